The three row bodies of the filter bar (the button row and both scrolling chip rows) each carry the same long sequence for emitting a row layout node: opening the outer group, reading density, layout direction and view configuration, checking for an applier, creating or reusing the node, writing the setters and materializing the modifier. Any fix to that sequence has to be made three times and can easily drift between variants. I want the row emission to live in one place, used by all three bodies, with every row rendering and every group key exactly as today.

Today the button row in case 0, the year chip row in case 1 and the category chip row in the default branch each spell out node emission inline. After building a MeasurePolicy, each opens group -1323940314 and consumes localDensity, localLayoutDirection and localViewConfiguration. Each takes UiNodeSetters.constructor as the factory and builds a ModifierMaterializer from its own modifier. Each then checks composer.getApplier() and calls startReusableNode, createNode or useNode depending on getInserting, and disableReusing. Finally it runs three Updater.set calls and LayoutMeasure.materialize with finishNodeUpdate and key 2058660585. That is about two dozen lines repeated three times, and the only inputs that differ between the copies are the measure policy and the modifier behind the materializer.

The duplication is the weakness. Whether the applier is missing, when the node is created or reused, and which environment values reach the node all belong to the row itself and have nothing to do with which chips or buttons it holds. If one copy is changed, for example to push another composition local into the node, the other two silently keep the old behaviour, and nothing in the file would show the difference. The comments also drift: only case 0 explains the sequence, while cases 1 and default repeat the code without saying why.

I plan a private static method, startRowNode, that takes the Composer, the MeasurePolicy and the ModifierMaterializer and performs everything from startReplaceableGroup(-1323940314) through the materialize call. The inline sequences in all three bodies collapse into computing the materializer and calling this method. The explanatory comments from case 0 about the composition locals, the applier check and node reuse move into the method body, where they now describe the code for all three variants.

I chose the materializer rather than the modifier as the parameter on purpose. Case 0 passes fillModifier, which is a FillElement, to LayoutSupport.modifierMaterializerOf. Cases 1 and default pass scrollModifier, which is declared as Modifier. I would rather not rely on FillElement being assignable to this file's Modifier type, and both calls already compile as they stand. Keeping modifierMaterializerOf at the call site avoids that question. The cost is a small reordering: the materializer is now built before group -1323940314 is opened and before the locals are consumed, instead of just after. modifierMaterializerOf is never handed the composer, so it probably does not touch the slot table, and building it earlier should not change what is recorded. I still want to confirm that it has no composer side effects before relying on it.

I also considered folding more into the helper: the outer group 693286680, the measure policy, or even the whole chip loop for cases 1 and default, which differ only in the extra label, the loop group key, the order of the areEqual arguments and the SetValueTask variant. The outer group is started differently in the two shapes. Case 0 calls startReplaceableGroup(693286680) directly, while cases 1 and default pass that key to ComposeUtils.startSpacedRow while building the measure policy. Pulling that into the helper would mean either changing how the chip rows build their policy or passing a flag, and both touch more than node emission. Merging the chip loops is a separate cleanup with its own risks around the differing keys, so I leave the loops and the policy construction where they are.

The group structure has to stay exactly balanced, because the composer matches starts and ends by position. The helper leaves three things open: group -1323940314, the reusable node, and whatever group LayoutMeasure.materialize opens with key 2058660585, which is probably a replaceable group given how the closing sequence treats it. Each body then opens its loop group (1060753670, -1549700285 or 853676955), emits its children, and closes five times: the loop group, the materialize group, the node, group -1323940314 and the outer 693286680 group. Those closing lines stay untouched in all three bodies. The order of start calls seen by the composer is the same as before, apart from the materializer construction, which involves no composer.

The missing-applier path keeps its shape. The helper calls ComposeErrors.invalidApplier() and then throw null. That is legal in a void method and still ends in a NullPointerException before startReusableNode, so the caller never reaches its loop. Group -1323940314 has already been opened at that point, exactly as it was inline, so the failure state matches today's.

Take case 1 with options ["A", "B"] and the selection holding "B" on first composition. Today the body opens 693286680 through startSpacedRow and opens -1323940314. It consumes the three locals, finds an applier, starts the reusable node and creates it because getInserting is true. It sets the measure policy, density and layout direction, and materializes with 2058660585. It then opens -1549700285 and emits chips A, B and "Alle Jahre", with only B selected. With the helper, the composer sees the same sequence of calls with the same keys and values, and the same three chips with B selected. On a later pass the only difference inside the helper is useNode instead of createNode, which is unchanged behaviour.

For case 0 with options ["X"], both before and after, the body opens 693286680 and then, through the helper, opens -1323940314, emits the node and the materialize group, and then opens 5004770 for the remembered ToggleValueAction. After that comes the fixed first button, then group 1060753670 with one button for "X" built from a SetValueTask keyed on "X". The remembered values sit at the same slot positions, so an already composed tree recomposes into the same slots after the change.

Variant 2 never emits a row node, so it is untouched. So are the public fields, both constructors and invoke's signature. The sectioned list builds FilterBarContent(sectionList, expansionState, 1) and FilterBarContent(screenState, sectionList); both still compile and render the same year chip row and count card.

Several comments need adjusting so they stay true. The file header says the three row variants emit their node "by hand" and each reads the locals and creates or reuses the node. That moves to the shared routine, and each variant now only builds its own measure policy and modifier. Case 0's comment on the measure policy says it is written "by the first Updaters.set call"; that call now sits in startRowNode. The materializer comment named NodeUpdates.materialize while the call is LayoutMeasure.materialize, and I fix that while touching it. The closing comment in case 0 listed "the two groups opened before the node". I reword it to name the materialize group, the group startRowNode leaves open and the outer group opened before the measure policy.

The helper is private and static and reads no instance state, which makes it clear that it depends only on its arguments. That fits the fact that density, direction and configuration come from the composer, not from the FilterBarContent instance.

A test should pin down the behaviour that must not move. For each of the three row variants, record the composer's start, end, node and remembered-value calls under a fake composer and compare them with the sequence produced today, on both the inserting and the reusing path. It should also check that, with a null applier, each row variant stops after opening -1323940314 and never starts a node. Finally, the chip rows should still list the options followed by "Alle Jahre" or "Alle Kategorien" with the selected chip matching selection's String value.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable bodies chosen by the variant field, all driven by one selection
- * state and one options list. Variants 0, 1 and the default each emit a row layout node by hand.
- * Each builds a measure policy, reads density, layout direction and view configuration, creates or
- * reuses the node, then emits one clickable element per option whose action writes into selection.
+ * state and one options list. Variants 0, 1 and the default each emit a row layout node through
+ * one shared routine that reads density, layout direction and view configuration and creates or
+ * reuses the node; each variant builds its own measure policy and modifier, then emits one
+ * clickable element per option whose action writes into selection.
  * Variant 2 instead reads a ScreenState out of selection, counts two kinds of entries and passes
  * the counts with options to a card surface. Every body is left as it was when the change flags
  * and the composer both allow skipping.
@@ -78,41 +79,12 @@
                     modifierCompanion.then(fillModifier);
                     composer.startReplaceableGroup(693286680);
                     // Combines the 8-unit spacing with the shared vertical row alignment; the
-                    // result is written into the node by the first Updaters.set call.
+                    // result is written into the node by startRowNode.
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration come from composition
-                    // locals and are each pushed into the node below, so the row lays out with the
-                    // same environment as its surroundings.
-                    Density density = (Density) composer.consume(CompositionLocals.localDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.localViewConfiguration);
-                    NodeFactory factory = UiNodeSetters.constructor;
                     // Materializer for the fill modifier, applied to the node by
-                    // NodeUpdates.materialize after the node setters run.
+                    // LayoutMeasure.materialize after the node setters run.
                     ModifierMaterializer materializer = LayoutSupport.modifierMaterializerOf(fillModifier);
-                    // Emitting a node needs an applier; with none, an error is reported and the
-                    // method stops before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory; on later passes
-                    // the node already at this position is reused, so the setters below only
-                    // update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeSetters.setDensity, density);
-                    Updater.set(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
-                    LayoutMeasure.materialize(0, materializer,
-                            LayoutMeasure.finishNodeUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer),
-                            composer, 2058660585);
+                    startRowNode(composer, measurePolicy, materializer);
                     // The first button's action is remembered with no key: it is built once, on
                     // first composition, and reused afterwards with the selection instance it
                     // captured then.
@@ -147,9 +119,9 @@
                                 ComposeLambdas.composableLambda(composer, 1903892653, new TextContent(str, 2)),
                                 composer, 805306368, 510);
                     }
-                    // These calls close, innermost first, the loop group, the group started
-                    // through NodeUpdates.materialize (which takes a group key), the node, and the
-                    // two groups opened before the node; they must stay balanced with the starts.
+                    // These calls close, innermost first, the loop group, the materialize group,
+                    // the node and the group that startRowNode leaves open, and the group opened
+                    // before the measure policy; they must stay balanced with the starts.
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     composer.endNode();
@@ -175,29 +147,8 @@
                     // bottom of this body balances it.
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(
                             ComposeUtils.startSpacedRow(8.0F, composer, 693286680), rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocals.localDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.localViewConfiguration);
-                    NodeFactory factory = UiNodeSetters.constructor;
                     ModifierMaterializer materializer = LayoutSupport.modifierMaterializerOf(scrollModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeSetters.setDensity, density);
-                    Updater.set(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
-                    LayoutMeasure.materialize(0, materializer,
-                            LayoutMeasure.finishNodeUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer),
-                            composer, 2058660585);
+                    startRowNode(composer, measurePolicy, materializer);
                     composer.startReplaceableGroup(-1549700285);
                     // ListUtils.plus appends "Alle Jahre" after the options, so the chips are the
                     // options in order followed by that label; for example, options ["A", "B"]
@@ -291,29 +242,8 @@
                     Modifier scrollModifier = WeightHelper.scroll(fillModifier, WeightHelper.rememberState(composer));
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(
                             ComposeUtils.startSpacedRow(8.0F, composer, 693286680), rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocals.localDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.localViewConfiguration);
-                    NodeFactory factory = UiNodeSetters.constructor;
                     ModifierMaterializer materializer = LayoutSupport.modifierMaterializerOf(scrollModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeSetters.setDensity, density);
-                    Updater.set(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
-                    LayoutMeasure.materialize(0, materializer,
-                            LayoutMeasure.finishNodeUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer),
-                            composer, 2058660585);
+                    startRowNode(composer, measurePolicy, materializer);
                     composer.startReplaceableGroup(853676955);
                     for (String str : (ArrayList<String>) ListUtils.plus(options, "Alle Kategorien")) {
                         // The arguments to areEqual are swapped compared with variant 1, but the
@@ -342,6 +272,45 @@
     }
 
     /**
+     * Emits the row layout node shared by variants 0, 1 and the default branch. It opens group
+     * -1323940314, reads density, layout direction and view configuration from composition
+     * locals, creates or reuses the node, writes the measure policy and environment into it and
+     * applies the materializer, which opens group 2058660585. Both groups and the node stay open;
+     * the caller emits its children and then closes them.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, ModifierMaterializer materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration come from composition locals and are
+        // each pushed into the node below, so the row lays out with the same environment as its
+        // surroundings.
+        Density density = (Density) composer.consume(CompositionLocals.localDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.localViewConfiguration);
+        NodeFactory factory = UiNodeSetters.constructor;
+        // Emitting a node needs an applier; with none, an error is reported and the method stops
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the node
+        // already at this position is reused, so the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setDensity, density);
+        Updater.set(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
+        LayoutMeasure.materialize(0, materializer,
+                LayoutMeasure.finishNodeUpdate(composer, viewConfiguration, UiNodeSetters.setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    /**
      * Used for variants 0, 1 and the default branch; the variant is stored as given without a
      * range check, so an unknown value renders the category chip row.
      */
